The test helper that presses keys by label quietly skips any label that no button carries. If a key is renamed or a label in a test is mistyped, the press never happens and the test goes on as if it had. At best the test then fails with a confusing display mismatch; at worst it still passes. Pressing an unknown label should fail the test at once with a message that names the label, and nothing in that call should be pressed. The suite should also check that each label the tests rely on belongs to exactly one key.

Right now `press` loops over the labels it is given and, for each one, walks `mKoren.getComponents()` and sends an `ActionEvent` to every `Button` whose label matches. If no button matches, the inner loop finds nothing and moves on, and the comment in `press` says this outright: "a label with no button does nothing". So a label that is wrong costs nothing at the moment of the press. Whatever happens shows up later, if it shows up at all, when some assertion reads the display.

That delay is the weakness. Take `press("2", "+/-")` in the sign test. If the sign key were ever relabelled, the call would press only "2" and return "2", and the failure would read as expected "-2.0" but was "2". That looks like a bug in the sign logic when the real cause is a label that no longer exists. A worse case is the bare `press("C")` in the root test, whose result nobody checks. If "C" stopped matching, the display would probably still hold "3", the following "4" would make it "34", the sign change and the root would run on -34, and the display would still read "NaN". The assertion would pass even though the clear key was never found. The helper can hide a missing key completely.

What I want is for `press` to treat an unknown label as a mistake in the test and fail there, naming the label. The message will be "No key is labelled " followed by the label. JUnit's `fail` already throws an `AssertionError` with exactly that text, and the file already imports `assertEquals` and `assertTrue` statically, so one more static import of `fail` fits the existing style.

A key decision is when to check. If I check each label only when its turn comes, `press("7", "Sqrt")` would press 7 and then fail, leaving the calculator half-driven. That is harmless inside one test, since `setUp` builds a fresh Koren each time. Still, it is cleaner for a bad call to press nothing. So `press` first checks every label, and only if all of them name at least one key does it dispatch any events. That needs two passes over the labels, and with the lookup written out twice the method would get long. I will pull the lookup into a small helper, `keys`, which returns the buttons carrying a label in `getComponents` order. Then `press` uses it for both the check and the dispatch, and a new test can count keys with it.

One alternative is to assert inside the existing loop that some button matched, using a flag. That keeps one pass but gives up the "nothing pressed" guarantee, and it leaves no way to count keys per label. Another is to make `press` dispatch only to the first match. That would quietly change today's documented behaviour that every matching button gets the event, and nothing calls for that. I am keeping the delivery to every match exactly as it is. The only change is that an empty match list now fails instead of being skipped.

The second gap is duplicates. Because every matching button is pressed, two keys with the same label would register each press twice. The current assertions already pin this down for most labels: "·", "5" after a clear reads "0.5" rather than "0.55", and a doubled "Koren" on 2.25 would not give "1.5". That protection is only indirect, though. I will add a test that walks the labels the tests press ("0", "1", "2", "3", "4", "5", "7", "9", "·", "+/-", "C" and "Koren") and asserts that `keys` finds exactly one button for each. The assertion message names the label, so a failure points straight at the key. I am deliberately limiting the list to labels the file already presses. I am not guessing at keys the tests have never used, such as 6 or 8.

A third test pins the new behaviour of the helper itself. It presses "7", then calls `press("Sqrt", "5")` inside a try block. It catches the `AssertionError`, checks that the message is "No key is labelled Sqrt", and afterwards asserts that the display still reads "7". That last check proves the trailing "5" was never sent. A flag set in the catch block, plus `assertTrue` on it afterwards, ensures the test does not pass if `press` returns normally. I am not using `fail` inside the try, because its `AssertionError` would be caught by the same handler and be mistaken for the one from `press`.

Here is how it plays out on inputs. Under the present lines, `press("7")` followed by `press("Sqrt", "5")` returns "75": "Sqrt" is skipped and "5" is appended. Under the new lines, the second call throws before dispatching anything, and the display stays "7". For a normal call such as `press("2", "·", "2", "5", "Koren")`, every label matches, the check passes, and the events go out in the same order to the same buttons. It still returns "1.5".

Other places need to follow. The header comment says `press` "finds each button by its label"; it should now also say that it fails on a label no button carries. The inline comment claiming that a label with no button does nothing becomes false and must change. `keys` needs `java.util.List` and `java.util.ArrayList` added to the imports. The window test and `main` do not use `press`, so they are untouched. None of the existing assertions change or loosen.

As for edge cases: labels are compared with `equals`, as before, so there is no trimming or case folding, and "c" would fail rather than hit "C". Calling `press()` with no labels passes both loops trivially and still returns the display text. A label that appears twice in one call, like "0", "0", is checked twice and pressed twice, just as today.

@@ -1,11 +1,13 @@
 /*
  * Drives Koren without a screen: press finds each button by its label, sends it the action a click
- * would, and reads the display back. setUp gives every test a fresh Koren, so state carries over
+ * would, and reads the display back; a label that no button carries fails the test before any key
+ * of that call is pressed. setUp gives every test a fresh Koren, so state carries over
  * only between calls within one test. The window test runs this class in a second JVM, whose main
  * closes the window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -13,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -31,16 +35,31 @@
     
     // Presses the keys with these labels, as clicks on them would, and reads the display.
     String press(String... asLabels) {
+        // Every label must name a key, checked before any key is pressed, so a renamed or
+        // mistyped key fails the test instead of being skipped.
         for(String sLabel : asLabels) {
-            // Every button with a matching label gets the event; a label with no button does
-            // nothing.
-            for(Component oKey : mKoren.getComponents()) {
-                if(oKey instanceof Button && ((Button)oKey).getLabel().equals(sLabel)) {
-                    oKey.dispatchEvent(new ActionEvent(oKey, ActionEvent.ACTION_PERFORMED, sLabel));
-                }
+            if(keys(sLabel).isEmpty()) {
+                fail("No key is labelled "+sLabel);
+            }
+        }
+        for(String sLabel : asLabels) {
+            // Every button with a matching label gets the event.
+            for(Button oKey : keys(sLabel)) {
+                oKey.dispatchEvent(new ActionEvent(oKey, ActionEvent.ACTION_PERFORMED, sLabel));
             }
         }
         return(mKoren.txtDisp.getText());
+    }
+    
+    // The buttons that carry this label, in the order getComponents gives them.
+    List<Button> keys(String sLabel) {
+        List<Button> aoKeys=new ArrayList<Button>();
+        for(Component oKey : mKoren.getComponents()) {
+            if(oKey instanceof Button && ((Button)oKey).getLabel().equals(sLabel)) {
+                aoKeys.add((Button)oKey);
+            }
+        }
+        return(aoKeys);
     }
     
     @Test
@@ -73,6 +92,30 @@
     }
     
     @Test
+    public void eachLabelTheTestsPressNamesExactlyOneKey() {
+        // A second key with the same label would get every press twice.
+        for(String sLabel : new String[] {"0", "1", "2", "3", "4", "5", "7", "9", "\u00b7", "+/-", "C", "Koren"}) {
+            assertEquals("Keys labelled "+sLabel, 1, keys(sLabel).size());
+        }
+    }
+    
+    @Test
+    public void pressingAnUnknownLabelFailsAndPressesNothing() {
+        press("7");
+        boolean bFailed=false;
+        try {
+            press("Sqrt", "5");
+        }
+        catch(AssertionError e) {
+            bFailed=true;
+            assertEquals("No key is labelled Sqrt", e.getMessage());
+        }
+        assertTrue(bFailed);
+        // The 5 after the unknown label is not pressed either.
+        assertEquals("7", mKoren.txtDisp.getText());
+    }
+    
+    @Test
     public void closingTheWindowEndsTheProgram() throws Exception {
         Process oProgram=new ProcessBuilder(System.getProperty("java.home")+"/bin/java",
                 "-cp", System.getProperty("java.class.path"), "KorenTest").inheritIO().start();
